Today the only way to ask a dashboard section whether one of its tiles is open is to give the tile's position. Reordering or inserting a tile silently makes existing questions point at another one. It should also be possible to designate a tile by its catalogue key, and to get its position from that key. Within a section, a key must designate a single tile. Position-based calls keep working.

`carteOuverte(int index)` answers for whatever tile sits at a given rank in `cartes`. The bounds test makes it safe, but the number says nothing about which tile the caller means. If a section has tiles with keys A, B and C, a caller interested in B passes 1. Put a new tile in front of B and the same 1 now designates the newcomer, still within bounds, so the answer is plausible and wrong. The dashboard panel does ask with a position, so this dependency on declaration order is real, although I still have to check how it picks that position.

Each tile already carries something steadier than its rank: the catalogue key of its label, `cleDuLibelle`. It does not change when the list is reordered, nor when the interface language changes, which rules out the translated label as an identifier. I therefore add `positionDe(String)`, which turns a key into a rank, and an overload `carteOuverte(String)` that passes this rank to the existing method. The rule that decides whether a tile is open stays in one place, and I do not touch it. An enum of tiles would be stricter, but it would mean redeclaring every tile for a modest gain.

With the A, B, C section, `carteOuverte(1)` asks about B now and still does afterwards. `carteOuverte("B")` does not compile today; with the new lines `positionDe("B")` gives 1 and the answer is the one for B. With a tile inserted before B, `positionDe("B")` gives 2, while a caller holding on to 1 is off by one. For an unknown key such as "Z", `positionDe` gives -1, the `index >= 0` test fails and the result is `false`, just as an out-of-range position gives `false`. A null key matches nothing and ends the same way, since `equals` is called on the tile's own key. The position counts every tile, open or closed, because that is the numbering the `int` version uses; I say so in the comment, as a rank among the open tiles only would be a different number.

Looking up by key only makes sense if the key is unique in its section. With two tiles under one key, the search would always stop at the first and the second would be unreachable. So the constructor now compares the number of distinct keys with the number of tiles and throws an `IllegalArgumentException` naming the section when they differ. This is a declaration mistake, so failing when the enum loads is better than a wrong tile on screen. The same key in two different sections remains allowed, since the lookup is per section.

A test should pin down that, for every section and every tile, `positionDe` of its key gives back its rank and both forms of `carteOuverte` agree. It should also check that an unknown key gives -1 and `false`. Loading the enum in that test is enough to exercise the uniqueness check on all declared sections.

@@ -89,6 +89,10 @@
         this.roles = Set.copyOf(roles);
         this.module = module;
         this.cartes = List.copyOf(cartes);
+        // La cle designe la carte (voir positionDe) : une seule carte par cle.
+        if (this.cartes.stream().map(Carte::cleDuLibelle).distinct().count() != this.cartes.size()) {
+            throw new IllegalArgumentException("Cle de carte en double dans la section " + name());
+        }
     }
 
     /**
@@ -125,6 +129,29 @@
     }
 
     /**
+     * La position de la carte designee par cette cle de catalogue, telle que
+     * {@link #carteOuverte(int)} l'attend ; {@code -1} si la section n'a pas
+     * cette carte. Toutes les cartes comptent, ouvertes ou non.
+     */
+    public int positionDe(String cleDuLibelle) {
+        for (int position = 0; position < cartes.size(); position++) {
+            if (cartes.get(position).cleDuLibelle().equals(cleDuLibelle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indique si la carte designee par cette cle de catalogue est ouverte ;
+     * {@code false} si la section n'a pas cette carte. A la difference de la
+     * position, la cle ne change pas quand on insere ou deplace une carte.
+     */
+    public boolean carteOuverte(String cleDuLibelle) {
+        return carteOuverte(positionDe(cleDuLibelle));
+    }
+
+    /**
      * La regle de visibilite : le module de la section (s'il y en a un) doit
      * etre ouvert, et l'utilisateur doit avoir au moins un des roles de la
      * section.
